When a job carries a business trace number, only the first process instance found for that number is considered. If the bill has already used that instance's definition, a reusable instance further down the result is ignored and the job goes on as if none existed, so the bill can leave its traced flow. The job also fails when the past process instance id in the variables is not exactly a Long, for example text or a smaller integer type. Any reusable traced instance should be continued, the first one winning. The past id should be accepted in any whole-number form, and an unreadable one logged and treated as not given.

The trace number exists so that a bill joins the flow its predecessors are already in. The header comment describes this: an instance for the same entity and trace number is continued when its definition may be reused, and otherwise the process configs are consulted. The code below it is narrower. It gets a whole list from findByQueryBuilder, checks that the list is not empty, and then looks only at processInstances.get(0).

The reuse decision for that one row is sound in itself. isUsed says whether the bill has already been through the row's definition. isFilter relaxes that when a positive past instance id is given and differs from the row's id. canUse is true when either the definition is unused or the relaxation applies. The trouble is that a false canUse for the first row is taken as the answer for the entire list, and nothing ever asks about the second row.

Take two rows for one trace number: id 7 with definition 100, then id 9 with definition 200. existDefs holds 100 and no past id is given. Today the first row gives isUsed true and isFilter false, so canUse is false and row 9 is never examined, although its definition is untouched by this bill. The job falls through to the config lookup, which the header describes as the route to starting a definition afresh. With the rows in the opposite order, row 9 is picked and continued. The outcome therefore hangs on row order, and the filters I can see next to the query say nothing about order.

The second fault sits in the same decision. The past id is read with a plain (Long) cast on variables.get("processInstanceId"). TriggerProcessCmd puts a copy of whatever variables map it is given into the payload, and the payload reaches this handler through a string configuration, so the runtime type depends on the caller and probably on how the payload is restored. If the value is the text "5" or an Integer 5, the cast throws ClassCastException and the bill is neither continued nor started. It happens even when the first row's definition is unused and the past id would not matter at all.

The initiator handling further down already shows how this should be done. It takes the value as an Object, goes through toString and Long.valueOf, and logs a failure while leaving the id null. I want the past instance id read by exactly the same rule, so I move that rule into a small private method, readId, and use it for both ids. Copying the try block a second time would work, but the two readings could then drift apart, which is how the present difference looks. For the initiator nothing changes: "abc" is still logged, still gives null, and the isEmpty check still falls back to the current request user.

For the selection I add findReusableInstance, which walks the list in the order it arrives and returns the first row that passes the existing rule, or null when none does. The rule keeps its terms: an unused definition qualifies, and a used one qualifies only with a positive past id different from the row's id. Whenever the first row qualifies today, it is still the one chosen. The new behaviour appears only where the first row is turned down and a later one is acceptable, or where the cast would have thrown.

I considered preferring rows with an unused definition over rows admitted through the past id. That might look tidier, but it would change which instance is picked in cases that already work, because a first row admitted through the past id could lose to a later one. Sorting the list has the same drawback, and there is no evident key to sort on. Taking the first acceptable row is the smallest rule that stops a rejected row from hiding a good one.

With the new lines, the example gives this: row 7 is used and no past id is present, so it is skipped; row 9 has definition 200, which existDefs does not hold, so it is returned and continued from its initial element. Now give the same rows a past id of "7" as text. Today the cast throws. After the change readId yields 7, row 7 is skipped because its id equals the past id, and row 9 is returned. A single row 7 with definition 100 and past id 5 is still accepted, exactly as now.

Unreadable past ids need a decision. Text such as "abc", or a decimal such as "5.0", makes Long.valueOf throw; readId logs the stack trace and returns null. A null past id only withdraws the relaxation, so used definitions are refused while unused ones stay available. That is the cautious side: a bad value can never cause a used definition to be re-entered. Zero and negative ids keep their present meaning of no past instance.

One thing still has to be checked. The query filters on scope being true, and the existing code treats every row it gets as a process instance. If nested scope rows can also carry the trace number, a later row might belong to the past instance under a different id. Today that could only matter in first position, whereas a walk would reach it more often. The naming suggests the rows are top-level instances, so I keep the filter as it is, but it is worth confirming against real execution data.

Two comments have to move with the code. The header should say that the first instance with a reusable definition is continued, not leave the impression that there is just one. The remark about variables being non-null mentions a variables.get call that now lives inside readId, so it should speak of that instead; the guarantee itself still holds, since a non-empty trace number can only come from a non-null map. The worked example beside the old canUse line goes with the rule to its new home.

Tests should pin down the order rule and the id reading: a rejected first row followed by an acceptable second one continues the second; two acceptable rows continue the first; a list with only rejected rows reaches the config lookup. For the past id, a Long, an Integer and numeric text with the same value should all choose the same instance, and "abc" should behave like a missing value without failing the job. A non-numeric initiator should still end up as the current request user, since that reading now shares the same method.

@@ -1,8 +1,8 @@
 /*
  * Handles a queued job that starts or continues a bill's workflow when an addressable event fires.
- * The payload comes from the job configuration. If a business trace number is given, an existing
- * process instance for the same entity and trace number is continued when its definition may be
- * reused. Otherwise the process configs for the event and target entity are matched against start
+ * The payload comes from the job configuration. If a business trace number is given, the first
+ * existing process instance for the same entity and trace number whose definition may be reused
+ * is continued. If there is none, the process configs for the event and target entity are matched against start
  * conditions. The chosen definition is then started by signalling the runtime service with a key
  * built from the definition key and the target entity. Definitions already used by the same
  * business key are refused in both paths.
@@ -93,8 +93,8 @@
 				}
 			}
 
-            // bizTraceNo can only be non-empty when variables is non-null, so the variables.get
-            // call below cannot hit a null map.
+            // bizTraceNo can only be non-empty when variables is non-null, so the readId call
+            // below is never handed a null map.
             if(WfUtils.isNotEmpty(bizTraceNo)){
                 ExecutionEntityManager executionManager = commandContext.getExecutionEntityManager();
                 EntityQueryBuilder<ExecutionEntity> executionQueryBuilder = executionManager.createQueryBuilder();
@@ -103,15 +103,10 @@
                 executionQueryBuilder.addFilter("scope", Boolean.TRUE);
                 List<ExecutionEntity> processInstances = executionManager.findByQueryBuilder(executionQueryBuilder);
                 if (processInstances != null && !processInstances.isEmpty()) {
-                    ExecutionEntity processInstance = processInstances.get(0);
-                    Long pastProcInstanceId = (Long)variables.get("processInstanceId");
-                    boolean isUsed = existDefs.contains(processInstance.getProcessDefinitionId());
-                    // Example: existDefs holds 100 and the found instance has definition 100 and
-                    // id 7. With pastProcInstanceId 5, canUse is true. With 7, 0 or null, canUse
-                    // is false and the config lookup below runs instead.
-                    boolean isFilter = isUsed && pastProcInstanceId != null && pastProcInstanceId > 0L && !pastProcInstanceId.equals(processInstance.getId());
-                    boolean canUse = !isUsed || isFilter;
-                    if (canUse) {
+                    Long pastProcInstanceId = readId(variables, "processInstanceId");
+                    // When no instance may be reused, the config lookup below runs instead.
+                    ExecutionEntity processInstance = findReusableInstance(processInstances, existDefs, pastProcInstanceId);
+                    if (processInstance != null) {
                         kd.bos.workflow.bpmn.model.Process process = ProcessDefinitionUtil.getProcess(processInstance.getProcessDefinitionId(), processInstance.getId());
                         FlowElement initialElement = process.getInitialFlowElement();
                         // Continues the existing instance from its initial element; the return
@@ -180,18 +175,9 @@
 				if(variables == null) {
 					variables = new HashMap<String,Object>();
 				}
-				Long initiatorId = null;
-				// A non-numeric _initiator_ such as "abc" throws inside the try and is logged.
-				// initiatorId then stays null, and the isEmpty check below chooses the current
-				// request user.
-				try {
-					Object initiator = variables.get("_initiator_");
-					if(initiator != null) {
-						initiatorId = Long.valueOf(initiator.toString());
-					}
-				}catch(Exception e) {
-					log.error(WfUtils.getExceptionStacktrace(e));
-				}
+				// A non-numeric _initiator_ such as "abc" is logged by readId and gives null. The
+				// isEmpty check below then chooses the current request user.
+				Long initiatorId = readId(variables, "_initiator_");
 				
 				// These reserved keys overwrite any values the caller placed in variables under
 				// the same names.
@@ -217,4 +203,41 @@
 		}
 	}
 
+	/**
+	 * Returns the first instance, in list order, that the bill may continue, or null if there is none.
+	 * An instance qualifies when the bill has not used its definition yet, or when a past process
+	 * instance is given and it is a different one.
+	 */
+	private ExecutionEntity findReusableInstance(List<ExecutionEntity> processInstances, Set<Long> existDefs,
+			Long pastProcInstanceId) {
+		boolean hasPastInstance = pastProcInstanceId != null && pastProcInstanceId > 0L;
+		for (ExecutionEntity processInstance : processInstances) {
+			boolean isUsed = existDefs.contains(processInstance.getProcessDefinitionId());
+			// Example: existDefs holds 100 and the instance has definition 100 and id 7. With
+			// pastProcInstanceId 5 it is returned. With 7, 0 or null it is skipped and the
+			// next instance is checked.
+			boolean isOtherInstance = hasPastInstance && !pastProcInstanceId.equals(processInstance.getId());
+			if (!isUsed || isOtherInstance) {
+				return processInstance;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an id from the job variables, whether it arrives as a whole number of any type or as text.
+	 * A value that cannot be read as an id is logged and treated as absent.
+	 */
+	private Long readId(Map<String, Object> variables, String name) {
+		try {
+			Object value = variables.get(name);
+			if(value != null) {
+				return Long.valueOf(value.toString());
+			}
+		} catch(Exception e) {
+			log.error(WfUtils.getExceptionStacktrace(e));
+		}
+		return null;
+	}
+
 }
